When the stops of a driver task are fetched again and converted, every resulting local stop has a local id of 0, even if the same stop was stored earlier under a real one. Callers must match the lists and copy the ids by hand, or risk treating known stops as new. Let a caller hand the previously stored stops to the list conversion and get back stops that keep their local ids. A stored stop counts only if its stop id, driver task id and user all agree; if several do, the first counts. Unmatched stops stay at 0. Stored stops are not modified, and the existing conversion keeps working as it does.

The job of this class is to turn fetched task data into local beans stamped with the session user. The comment on localId states the gap plainly: the converters never set it, so a converted instance holds 0 until someone calls setLocalId. That is right for a first fetch, when no local row exists yet. It is awkward for a second fetch of the same task, because the fresh beans carry the new data but have lost the link to the rows they correspond to.

The cause is that the list conversion only receives the fetched stops and a driver task id. Nothing in those two arguments can tell it which local id a stop had before, so it cannot do better today. The missing input is the set of stops already stored, and the natural place to accept it is convertFromDriverTaskDetail, since stored stops probably come back as a list for a whole task as well.

I add a three-argument form of that method next to the two-argument one. It calls the existing conversion first and then fills in localId, so the field copying stays in one place and the present signature keeps its result. Changing the two-argument method instead would force every caller to supply stored stops, or make the converter fetch them itself, and a converter should not depend on storage. Making a caller set the ids is possible already through setLocalId, but then each caller has to invent its own matching rule.

The matching rule is the part that deserves care. The stop id alone is not enough, because the bean also carries its own driver task id and a user name, and a stored list could hold rows for another task or another user. Reusing such a row's local id would tie one user's stop to someone else's row. So a match needs the id, the driver task id and the user name to agree. The converted side already has the requested driver task id and the session user by then, so comparing two ChildTaskLocal instances covers everything. User names are compared with Guava's Objects.equal, which copes with a name that is null on either side, and Guava is already in use here.

Take a concrete case: stops 11 and 12 are fetched for driver task 7 while the session user is "u1", and one stored stop has id 11, driver task 7, user "u1" and localId 3. The present conversion gives both results localId 0. With the stored list passed in, stop 11 comes back with localId 3 and stop 12 stays at 0. If that stored stop belonged to driver task 8 instead, or to user "u2", stop 11 would stay at 0 as well.

If two stored rows match the same stop, the first in list order wins and the search ends there, so the outcome is predictable. An empty stored list gives the same values as the two-argument form, which makes it the right argument when nothing is stored; the comment says so. The stored beans are only read. I use a plain nested loop rather than a map: a key would have to combine three values, and a route probably has few enough stops that the lookup cost does not matter.

Elsewhere in the program, code reads the arrive time, address, id and city name from these beans. None of that is affected, because the new form touches only localId on the freshly converted instances. Two comments do need to follow: the one on localId stops being true as written, since one conversion now can set it, and the header should mention the option of keeping earlier local ids.

A test should pin down the matched and unmatched stops from the example, a stored stop that differs only in driver task id, one that differs only in user name, and two matching rows where the first must win. It should also check that an empty stored list leaves every localId at 0 and that the stored beans still hold their own values afterwards.

@@ -1,13 +1,15 @@
 /*
  * Converts fetched task data into local beans stamped with the current session user.
  * convertFromChildTask copies one stop into a ChildTaskLocal under a given driver task id, and
- * convertFromDriverTaskDetail maps a whole list through it. convertFromDriverTask copies a
+ * convertFromDriverTaskDetail maps a whole list through it, and can keep the local ids of stops
+ * that were stored earlier. convertFromDriverTask copies a
  * TransitTask into a DriverTaskLocal. The class adds a local id, its own driver task id and a user
  * name to the ChildOrder fields.
  */
 package com.sf.trtms.component.db.entities.bean.task;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.sf.tbp.lib.slbase.config.SessionConfig;
@@ -19,8 +21,8 @@
 public class ChildTaskLocal extends ChildOrder {
 
     /**
-     * The converters never set this, so a converted instance keeps 0 here until setLocalId is
-     * called.
+     * Only the convertFromDriverTaskDetail that takes stored stops fills this, and only for a stop
+     * it finds among them. Any other converted instance keeps 0 here until setLocalId is called.
      */
     private long localId;
     /**
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Converts taskList like the two-argument version, then gives each stop the localId of the
+     * first entry in storedList that stands for the same stop, see isSameStop. A stop without such
+     * an entry keeps localId 0. For example, with a stored stop 11 that has localId 3, fetching
+     * stops 11 and 12 again for the same driver task and user gives localIds 3 and 0.
+     * storedList is only read; pass an empty list when nothing is stored yet.
+     */
+    public static List<ChildTaskLocal> convertFromDriverTaskDetail(List<ChildTask> taskList, long driverTaskId, List<ChildTaskLocal> storedList){
+        List<ChildTaskLocal> taskLocals = convertFromDriverTaskDetail(taskList, driverTaskId);
+        for (ChildTaskLocal taskLocal : taskLocals) {
+            for (ChildTaskLocal stored : storedList) {
+                if (taskLocal.isSameStop(stored)) {
+                    taskLocal.setLocalId(stored.getLocalId());
+                    break;
+                }
+            }
+        }
+        return taskLocals;
+    }
+
+    /**
      * The overridden accessors below read and write the same protected fields as the base
      * versions, so they behave the same way.
      */
@@ -184,4 +206,14 @@
         this.userName = userName;
     }
 
+    /**
+     * True if both instances describe the same stop of the same driver task for the same user. The
+     * id alone is not enough, as a stored stop may belong to another task or another user.
+     */
+    private boolean isSameStop(ChildTaskLocal other) {
+        return getId() == other.getId()
+                && driverTaskId == other.driverTaskId
+                && Objects.equal(userName, other.userName);
+    }
+
 }
